The category download always hands back every category in the feed, including ones that contain no magazines at all, either directly or anywhere below them. Screens built from this tree then show entries that lead nowhere, and each caller would have to walk the tree and prune it by hand. The downloader should offer an opt-in way to leave such empty categories out of the parsed tree. The default must stay exactly as it is today. The raw response stored in the database must stay complete and unfiltered, so nothing already saved changes meaning.

Today `deserializeFromInputStream` reads the whole response into `rawJSONBytes` and parses the `categories` array. It hands every top-level object to `parseCategorie`. That method copies `magazine_count`, `category_id`, `name` and `parent_categorie_id` when present. It then recurses into every element of `sub_categories` and adds each result with `addSubcategorie`. Nothing in this path looks at the magazine count when deciding whether a category belongs in the tree. The count is only stored on the item. So a category reporting zero magazines with no children, or only equally empty children, always ends up in the returned list.

The cleanest place to filter is at parse time, in the two loops that decide what goes into the tree: the root loop and the `sub_categories` loop. Filtering there means an empty branch is never turned into `CategoryItem` objects at all. It also avoids relying on getters of `CategoryItem` that this class never calls. Pruning after the fact would need to read the count and the children back out of each item, and the only members I know of there are the setters and `addSubcategorie`.

I need to decide what "empty" means. A category with `magazine_count` 0 may still have sub-categories that hold magazines; the parent's count may well be only its own direct magazines. Dropping such a parent would hide populated children. So a category counts as empty only when its own count is exactly 0 and every sub-category is empty too, checked recursively. A small private helper, `isEmptyCategory`, works on the `JSONObject` directly. It uses `optInt("magazine_count", -1)` and `optJSONArray` / `optJSONObject`, so it never throws.

For doubtful input the helper is deliberately conservative. A missing `magazine_count` gives -1, which means not empty, so feeds that never send counts are unaffected even with the option on. A count that cannot be read as a number, such as "x", also falls back to -1 and the entry is kept. That matches how `parseCategorie` still returns the partly filled item in that case. A `sub_categories` element that is not an object makes the parent count as non-empty, so it is kept and `parseCategorie` handles it as it does now. A `sub_categories` value that is not an array is ignored by the helper. `parseCategorie` would fail on it anyway and return the item without children.

The option is off by default. The existing two-argument constructor, which the tests use, delegates to a new three-argument constructor with `false`. A setter lets an already constructed downloader switch the behaviour later. The flag is read inside `deserializeFromInputStream`, so it applies to the next parse. With the flag off, both loops behave exactly as before.

In the loops I fetch the `JSONObject` into a local first, then check the flag and the helper, then parse. In the root loop `getJSONObject(i)` still throws out of the method for a non-object element, as it does now. In the sub loop the same call still throws inside the existing `try`, and the `JSONException` handler catches it as before. So the error behaviour does not move.

`insertIntoDatabase(rawJSONBytes)` is untouched. It still stores the full response under `mUrl` after parsing succeeds. Saved data keeps its format, and turning the option on or off never makes the stored copy disagree with the server. The `parseCategorie` Javadoc needs one more sentence saying that children can be skipped when the option is on. Otherwise it would claim every child is added. I also document the new field and the helper.

Take this input: `{"categories":[{"category_id":1,"magazine_count":0},{"category_id":2,"magazine_count":5,"sub_categories":[{"category_id":3,"magazine_count":0}]}]}`. With the current code, and with the option off, the result is two roots. Category 1 has no children, and category 2 has one child, category 3. With the option on, category 1 is empty and skipped. Category 2 has count 5 and is kept, but its child 3 is empty and not added. The result is one root, category 2, with no children. The database row holds the same bytes in both cases.

A second input is `{"categories":[{"category_id":4,"magazine_count":0,"sub_categories":[{"category_id":5,"magazine_count":3}]}]}`. With the option on, category 4 is not empty, because child 5 has magazines. So the tree is 4 with child 5, identical to today's output. A root with count 0 and `"sub_categories":[]` is dropped.

Tests should pin down several things. The two-argument constructor still returns every category, including zero-count ones. With the option on, zero-count leaves are removed at both root and nested level. Zero-count parents with populated descendants survive. Entries without `magazine_count` are kept. The stored bytes are the unfiltered response. Because `parseCategorie` is package-private, a test can also call it on a `JSONObject` with a downloader built with the option on and check which children it contains.

@@ -39,12 +39,34 @@
     private CategoryXMLInterface mCategoryXMLDAO = null;
     private String mUrl;
 
+    /**
+     * When true, categories without magazines anywhere in their subtree are left out of the
+     * parsed tree. The raw bytes stored in the database are never filtered.
+     */
+    private boolean mSkipEmptyCategories = false;
+
     public CategoryXmlDownloader(File cacheDirectory, Context context) {
+        this(cacheDirectory, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether empty categories
+     * are dropped from the parsed tree.
+     */
+    public CategoryXmlDownloader(File cacheDirectory, Context context, boolean skipEmptyCategories) {
         super(cacheDirectory, CATEGORY_XML_MAX_CACHE_FILE_AGE, true);
+        mSkipEmptyCategories = skipEmptyCategories;
 
         // The DAO is fetched once per instance from the DatabaseManager singleton and is reused
         // for every download.
         mCategoryXMLDAO = DatabaseManager.getInstance().getDAOFactory().getCategoryXMLDAO(context);
+    }
+
+    /**
+     * Chooses whether empty categories are dropped from the tree of the next parse.
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        mSkipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -71,7 +93,11 @@
         JSONArray categories = jsonObject.getJSONArray("categories");
 
         for (int i = 0; i < categories.length(); i++) {
-            rootCategoriesList.add(parseCategorie(categories.getJSONObject(i)));
+            JSONObject category = categories.getJSONObject(i);
+            if (mSkipEmptyCategories && isEmptyCategory(category)) {
+                continue;
+            }
+            rootCategoriesList.add(parseCategorie(category));
         }
 
         // The write happens only after parsing succeeds, so a response that fails to parse never
@@ -91,7 +117,8 @@
     /**
      * Every key is optional, and a missing key leaves the CategoryItem default. If a JSONException
      * occurs, for example "category_id" holding "x", the rest of the fields are skipped and the
-     * partly filled item is still returned.
+     * partly filled item is still returned. When empty categories are skipped, a sub-category
+     * whose subtree holds no magazines is not added.
      */
     CategoryItem parseCategorie(JSONObject object) {
         CategoryItem cat = new CategoryItem();
@@ -113,9 +140,13 @@
                 JSONArray subCat = object.getJSONArray("sub_categories");
 
                 for (int i = 0; i < subCat.length(); i++) {
+                    JSONObject child = subCat.getJSONObject(i);
+                    if (mSkipEmptyCategories && isEmptyCategory(child)) {
+                        continue;
+                    }
                     // Recursion builds the whole subtree. A failing child still returns its
                     // partial item, so its siblings are parsed.
-                    cat.addSubcategorie(parseCategorie(subCat.getJSONObject(i)));
+                    cat.addSubcategorie(parseCategorie(child));
                 }
             }
         } catch (JSONException e) {
@@ -123,6 +154,27 @@
         }
 
         return cat;
+    }
+
+    /**
+     * A category is empty when "magazine_count" is present and 0 and every sub-category is empty
+     * too. A missing or unreadable count, or a sub-category entry that is not an object, counts
+     * as not empty, so doubtful entries are kept.
+     */
+    private boolean isEmptyCategory(JSONObject object) {
+        if (object.optInt("magazine_count", -1) != 0) {
+            return false;
+        }
+        JSONArray subCat = object.optJSONArray("sub_categories");
+        if (subCat != null) {
+            for (int i = 0; i < subCat.length(); i++) {
+                JSONObject child = subCat.optJSONObject(i);
+                if (child == null || !isEmptyCategory(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void insertIntoDatabase(byte[] rawJSONBytes) {
